The two-button "go to another screen" prompt always leaves the current screen open after the user confirms. Some flows need the current page closed once the user agrees to move on. Today that means writing a dialog by hand. Existing callers should keep today's behaviour.

`ToastMessageTowToOther` forwards to `openDialogTwoToOther`. That method builds a `ConfirmDialog` with the extra `1` argument, which gives the dialog two buttons. Its confirm handler dismisses the dialog and calls `gotoAct(baseActivity, otherClazz)`, and nothing else. The one-button family already covers "navigate and close" through `openDialogOneToOtherAndClose`. The two-button family has no equivalent, so a screen that wants an "are you sure? then leave" prompt cannot get it from this helper.

I will add an overload of `openDialogTwoToOther` that takes a `final boolean closeCurrent`. It keeps the existing body, and in `doConfirm` it calls `baseActivity.finishMine()` after `gotoAct` when the flag is set. The original three-argument signature becomes a one-line delegate passing `false`, so its behaviour is unchanged. I also add a matching four-argument `ToastMessageTowToOther` overload with the same null and empty-message guard as its sibling.

I considered a separate `openDialogTwoToOtherAndClose` that copies the dismiss-and-rebuild block. I prefer the flag because it keeps a single copy of the two-button body. The method already takes a `BaseActivity`, which is what `finishMine` needs. The order matches `openDialogOneToOtherAndClose`: navigate first, then finish, so the activity is still alive when it starts the intent. Cancel still only dismisses. The comment above the constructor says confirm never finishes the activity, and that stops being true, so I will rewrite it.

Here is an example. Today, `ToastMessageTowToOther(act, LoginActivity.class, "Leave?")` followed by confirm starts LoginActivity and leaves `act` running. That same call still does exactly this afterwards. With the new overload, `ToastMessageTowToOther(act, LoginActivity.class, "Leave?", true)` starts LoginActivity on confirm and then finishes `act`. Passing `false` behaves like the old call. A test should pin down three things: confirm with `true` both starts the target and finishes the activity; cancel with `true` only dismisses; and the three-argument path never calls `finishMine`.

@@ -158,6 +158,18 @@
 	}
 	
 	/**
+	 * 信息提示(提示Dialog具有两个按钮),并跳转另一个Activity，closeCurrent为true时同时关闭当前页面
+	 * @param activity
+	 * @param clss
+	 * @param message
+	 * @param closeCurrent
+	 */
+	public static void ToastMessageTowToOther(BaseActivity activity, Class<?> clss,String message,boolean closeCurrent) {
+		if(activity==null||message==null||"".equals(message))return;
+		UIHelper.openDialogTwoToOther(activity, clss,message,closeCurrent);
+	}
+	
+	/**
 	 * 信息提示(只提示一个Dialog),并关闭除MainActivity以外的所有Activity
 	 * @param activity
 	 * @param message
@@ -393,14 +405,25 @@
 	 * @param msgStr
 	 */
 	public static void openDialogTwoToOther(final BaseActivity baseActivity,final Class<?> otherClazz,String msgStr){
+		openDialogTwoToOther(baseActivity, otherClazz, msgStr, false);
+	}
+	
+	/**
+	 * 带两个按钮的提示框(点击确认按钮页面跳转到另一个界面)，closeCurrent为true时跳转后关闭当前页面
+	 * @param baseActivity
+	 * @param otherClazz
+	 * @param msgStr
+	 * @param closeCurrent
+	 */
+	public static void openDialogTwoToOther(final BaseActivity baseActivity,final Class<?> otherClazz,String msgStr,final boolean closeCurrent){
 		try{
 			if(confirmDialog != null){
 				if(confirmDialog.isShowing())confirmDialog.dismiss();
 				confirmDialog = null;
 			}
 			// The extra argument is what sets this dialog apart from the one-argument dialogs used
-			// elsewhere. Confirm opens otherClazz without finishing the current activity, and
-			// cancel only dismisses.
+			// elsewhere. Confirm opens otherClazz and, only when closeCurrent is true, then finishes
+			// the current activity; cancel only dismisses.
 			confirmDialog = new ConfirmDialog(baseActivity,msgStr,1);
 			confirmDialog.show();
 			confirmDialog.setCancelable(false);
@@ -410,6 +433,8 @@
 				public void doConfirm() {
 					confirmDialog.dismiss();
 					gotoAct(baseActivity, otherClazz);
+					if (closeCurrent)
+						baseActivity.finishMine();
 				}
 
 				@Override
